The slider label overlay draws all eight slider names in one uniform style, so nothing on it shows which slider is currently being adjusted or is otherwise in focus. The owning surface should be able to mark one slider's label as highlighted and clear it again. The highlighted label should stand out in bold, and the other labels should be dimmed while a highlight is active. Any out-of-range index should simply mean "no highlight". When no highlight is set, the overlay must look exactly as it does now. Truncation of long names must still fit the styled text.

In mode 0 the view lays out a grid of two rows and four columns over its padded area. It looks up a name for each cell from `sliderNames` on the owning `AuroraSurfaceView` and draws that name rotated by -90 degrees near the right side of the cell. One `TextPaint`, kept in `target`, serves every label. Its colour is set once per draw from the colour resource 2131099738 and its size from `density * 12.0f`. Every label therefore comes out with identical weight and opacity, and nothing lets the surface point at one slider's label. The surface creates this overlay with `new SliderLabelView(this, context)` and keeps it in `overlayView`, so that overlay is the natural place for the emphasis.

What I want is a small piece of state on the view: the index of the highlighted cell, or -1 when none is. Public methods set it, clear it and read it back. Setting it triggers a redraw only when the value actually changes, so a surface that calls the setter on every touch move does not cause needless invalidations. An index outside 0 to 7 normalises to -1. The grid only ever produces cell indices 0 through 7, and the `cellIndex >= 8` guard in the loop enforces that. A caller that passes an index beyond the grid should therefore get "nothing highlighted", not a stored value that can never match any cell.

I could have allowed one arbitrary colour per label, or taken a second colour resource for the highlight. Both would need either new resources or colour knowledge the view does not have. The one colour the view already uses is fetched through `getContext().getColor(2131099738)`. Deriving both states from that colour keeps the overlay in step with the theme. The highlighted label gets fake bold text, and the others get a reduced alpha computed from the base colour's own alpha via `Color.alpha`. That needs one new import, `android.graphics.Color`. Everything else the change calls (`setFakeBoldText`, `setAlpha`, `invalidate`) belongs to the paint or view classes the file already uses.

The paint state becomes per-cell, and that dictates where the styling goes. The colour stops being a one-off assignment before the loop and is kept in a local, `baseColor`. Each label with a non-empty name then resets the paint to `baseColor`, sets fake bold according to whether it is the highlighted cell, and lowers the alpha only when a highlight exists and this cell is not it. Without that reset, a dimmed alpha or bold flag from one cell would carry over into the next. After the loops finish, the paint goes back to non-bold and the base colour. That way no styling from the last drawn cell survives in `target` between frames, even though the next draw sets the colour again anyway.

The styling has to be applied before the truncation step, not just before `drawText`. The truncation compares `textPaint.measureText(label)` against the free vertical height of the cell and shortens the name until it fits. If the bold flag were set only at draw time, the measurement would reflect one paint state and the drawing another. Measuring with the same paint state that draws keeps the existing guarantee intact. I am adjusting the comment above the truncation to say the measurement uses the label's current style, so it stays accurate.

Cells that hit `continue` because `textAreaBottom <= textAreaTop`, and cells whose name is empty, never reach the styling code. That is fine, because nothing is drawn for them. A highlighted index that falls on such a cell has no visible emphasis, but the other labels are still dimmed. That still tells the user a slider is in focus, and I see no need to special-case it.

Here is an example with no highlight set, which is the default -1. Take a fully opaque base colour. Every label is drawn with alpha 255 and without fake bold, exactly as today. The surface never calls the new methods unless it is changed to, so its current output is unchanged. Now suppose the surface sets index 2. Cell 2 (row 0, column 2) is drawn in the base colour with fake bold. Cells 0, 1 and 3 through 7 are drawn with alpha 255 * 40 / 100, which is 102 in integer arithmetic. If the base colour itself carried an alpha of 200, the dimmed labels would get 80. The dimming scales the theme's own translucency rather than overriding it.

Passing 8 or -5 to the setter stores -1. If the view already had no highlight, it returns without invalidating. If index 3 was highlighted, it invalidates once and all labels return to the plain style. Calling the setter with 3 twice in a row invalidates only on the first call.

I keep the dimming factor as a private constant expressed as a percentage. That leaves the arithmetic in integers, matching how alpha is stored, and gives the number a name instead of an unexplained literal inside the loop. The grid bound used by the setter also gets a private constant. I leave the existing literal 8 in the loop's guard alone, since changing it serves no purpose here. The public final fields `mode`, `source` and `target` and the constructor signature stay as they are, and so does the `default` branch of the switch.

A test should check these points. The view starts with no highlight. Setting 0 and 7 stores those values, while setting 8 and -1 stores -1. Setting the same value twice does not request a second redraw. Drawing with a highlight leaves the paint non-bold and at the base colour once `onDraw` returns. A rendering check could confirm that without a highlight the drawn text uses full base alpha, and that with a highlight only the chosen cell is bold while the others carry the reduced alpha.

One thing probably still needs checking on the surface side: when it calls the setter. The natural hook is its slider touch handling, but that wiring is a separate step. This change only gives the overlay the capability and leaves its default appearance unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -14,11 +15,42 @@
     public final Object source;
     public final Object target;
 
+    /** Number of label cells the grid can show. */
+    private static final int MAX_LABELS = 8;
+    /** Opacity, in percent of the base colour's alpha, used for labels that are not highlighted. */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+
+    /** Index of the slider whose label is emphasised, or -1 when none is. */
+    private int highlightedIndex = -1;
+
     public SliderLabelView(AuroraSurfaceView auroraSurfaceView, Context context) {
         super(context);
         this.mode = 0;
         this.source = auroraSurfaceView;
         this.target = new TextPaint(1);
+    }
+
+    /**
+     * Emphasises the label of the slider at {@code index}; the other labels are dimmed.
+     * Indices outside the label grid clear the highlight.
+     */
+    public void setHighlightedSlider(int index) {
+        int normalized = (index >= 0 && index < MAX_LABELS) ? index : -1;
+        if (normalized == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = normalized;
+        invalidate();
+    }
+
+    /** Removes any label highlight so all labels are drawn alike. */
+    public void clearHighlightedSlider() {
+        setHighlightedSlider(-1);
+    }
+
+    /** Returns the highlighted slider index, or -1 when no label is highlighted. */
+    public int getHighlightedSlider() {
+        return highlightedIndex;
     }
 
     @Override
@@ -34,7 +66,8 @@
                 int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (availableWidth > 0 && availableHeight > 0) {
-                    textPaint.setColor(getContext().getColor(2131099738));
+                    int baseColor = getContext().getColor(2131099738);
+                    textPaint.setColor(baseColor);
                     textPaint.setTextSize(density * 12.0f);
 
                     int rows = 2;
@@ -67,7 +100,15 @@
                             if (label.length() > 0) {
                                 float textHeight = textAreaBottom - textAreaTop;
 
-                                // Labels are drawn vertically, so shorten them to the cell's free height.
+                                boolean highlighted = cellIndex == highlightedIndex;
+                                textPaint.setColor(baseColor);
+                                textPaint.setFakeBoldText(highlighted);
+                                if (highlightedIndex >= 0 && !highlighted) {
+                                    textPaint.setAlpha(Color.alpha(baseColor) * DIMMED_ALPHA_PERCENT / 100);
+                                }
+
+                                // Labels are drawn vertically, so shorten them to the cell's free height,
+                                // measured with the label's current style.
                                 if (textPaint.measureText(label) > textHeight) {
                                     String truncated = "";
                                     for (int n = label.length(); n > 1; n--) {
@@ -95,6 +136,8 @@
                             }
                         }
                     }
+                    textPaint.setFakeBoldText(false);
+                    textPaint.setColor(baseColor);
                     return;
                 } else {
                     return;
